The box and orientation setters of the marker scene symbol each repeat a bare cast chain to round or narrow values to float precision, for example (double) (float) depth. Every copy carries its own comment to explain what the cast means, and the comment in setDepth names a float-range check that this class never calls. Readers cannot tell what is validated and what is only rounded. The rounding should be written once, under a name that says what it does, with accurate comments. The heading, pitch and roll docs should also say that these values are stored at float precision. Behaviour must stay exactly as it is.

Today the six box and orientation setters of this class fall into two groups. setDepth, setHeight and setWidth call Preconditions.checkNotNegative and then pass (double) (float) value to the core symbol. setHeading, setPitch and setRoll pass (float) value with no check. Both groups store values at float precision. Nothing in the code names that fact. Each setter has its own comment saying so, in slightly different words.

The double cast is the awkward part. Read quickly, (double) (float) depth looks like a no-op or a typo, and a later cleanup could drop the inner cast and change what getDepth returns. That is why each copy needs a comment. A comment that must be repeated at every call site is a sign the operation wants a name.

The comment in setDepth has also gone wrong. It says checkFitsFloat runs first, but the line above it calls checkNotNegative. Nothing here checks that a depth fits in a float. The comment promises a guard that does not exist. The height and width comments point back to it with "Same check-then-round rule as setDepth", so all three box setters point to the wrong guard.

I plan two private static helpers near the end of the class. toStoredDimension takes the already checked double and returns it at float precision as a double. toStoredAngle narrows a double to float for the orientation setters. Each setter then calls its helper instead of the cast. The helper javadoc states once what used to be spread over six comments: the precision, the 0.1 example, and what happens at the float limit.

Inside toStoredDimension I assign to a float local and return it, so the widening is plain Java assignment rather than a second cast. That shows the two steps, narrow then widen, without the cast chain. The result is the same as before for every input, because (double) (float) x and a float local widened on return perform the same conversions.

I considered Float.valueOf(value).doubleValue(). It boxes for no gain and still hides the intent in the call chain. Java has no fround-style library call for this, so a small named helper is the clearest option without new dependencies. I also considered keeping the casts and only fixing the setDepth comment. That leaves six copies of one rule, three of them with explanations that can drift apart again.

I also considered making the false comment true by adding a float-range check before the rounding. That would change behaviour: a depth that is accepted today would start to throw. It is a separate decision about validation, not a clearer way to write the same thing. So the box setters keep checkNotNegative as their only check. The setDepth comment now says only what happens: the check runs on the value as given, and the rounding comes after it.

The orientation setters lose their inline comments. The helper's javadoc carries the same warning instead: there is no range check, and very large doubles lose precision. I add "The value is stored with float precision." to the first doc line of setHeading, setPitch and setRoll, matching the box setters. A caller who reads only the public docs then learns that getHeading may not return exactly the double it was given. That is the only change a caller can notice, and it is documentation only.

Take setDepth(0.1). Now the value passes checkNotNegative, (float) 0.1 gives the float nearest 0.1, and widening it sends 0.10000000149011612 to the core. With the helper the same check runs, the float local holds that same float, and the returned double is again 0.10000000149011612. getDepth returns what the core stored, so the round trip is unchanged.

Take setHeading(1e300). Now (float) 1e300 is positive infinity, and that goes to setHeading on the core symbol. With toStoredAngle the expression is the same (float) degrees, so infinity is still passed. The helper's javadoc now says that values beyond the float range become infinite, which the old comment only hinted at with "lose precision".

The same holds for setDepth(1e300). checkNotNegative probably accepts it because it is not negative, and then the value becomes infinite at float precision. The helper keeps that behaviour. Its doc states it openly instead of implying a range check. Negative inputs still reach checkNotNegative before any rounding, so the documented IllegalArgumentException keeps its cause and its position in the method.

Nothing public is renamed. DEFAULT_ANCHOR_POSITION, the constructor and every getter and setter signature stay as they are. The subclasses ModelSceneSymbol and SimpleMarkerSceneSymbol inherit these setters. The helpers are private, so they cannot clash with anything in those subclasses. The calls to the core symbol keep their argument types: a double for the box dimensions, a float for the angles. So the core overloads that get picked do not change.

A test should pin the rounding so a future edit cannot quietly turn it into a no-op. After setDepth(0.1), getDepth should equal (double) (float) 0.1. The same should hold for setHeight and setWidth. setHeading(0.1), setPitch(0.1) and setRoll(0.1) should each read back as (float) 0.1 widened to double. A negative width should still throw IllegalArgumentException. setHeading(1e300) should read back as positive infinity, so the lack of a range check is recorded on purpose rather than by accident.

@@ -75,9 +75,8 @@
 	 */
 	public void setDepth(double depth) {
 		Preconditions.checkNotNegative(depth, "depth");
-		// checkFitsFloat runs first, and the value is then rounded to float precision before
-		// storage. For example, 0.1 is stored as 0.10000000149011612, which getDepth then returns.
-		mCoreMarkerSceneSymbol.setDepth((double) (float) depth);
+		// The check runs on the value as given; only then is it rounded to float precision for storage.
+		mCoreMarkerSceneSymbol.setDepth(toStoredDimension(depth));
 	}
 
 	/**
@@ -90,14 +89,12 @@
 	}
 
 	/**
-	 * Sets the heading value of the symbol in degrees.
+	 * Sets the heading value of the symbol in degrees. The value is stored with float precision.
 	 * 
 	 * @param heading the heading in degrees
 	 */
 	public void setHeading(double heading) {
-		// The heading is narrowed to float with no check in this class. Very large doubles
-		// therefore lose precision here.
-		mCoreMarkerSceneSymbol.setHeading((float) heading);
+		mCoreMarkerSceneSymbol.setHeading(toStoredAngle(heading));
 	}
 
 	/**
@@ -118,7 +115,7 @@
 	public void setHeight(double height) {
 		Preconditions.checkNotNegative(height, "height");
 		// Same check-then-round rule as setDepth, so getHeight returns the float-rounded value.
-		mCoreMarkerSceneSymbol.setHeight((double) (float) height);
+		mCoreMarkerSceneSymbol.setHeight(toStoredDimension(height));
 	}
 
 	/**
@@ -131,13 +128,12 @@
 	}
 
 	/**
-	 * Sets the pitch value of the symbol in degrees.
+	 * Sets the pitch value of the symbol in degrees. The value is stored with float precision.
 	 * 
 	 * @param pitch the pitch in degrees
 	 */
 	public void setPitch(double pitch) {
-		// The pitch is narrowed to float with no check in this class.
-		mCoreMarkerSceneSymbol.setPitch((float) pitch);
+		mCoreMarkerSceneSymbol.setPitch(toStoredAngle(pitch));
 	}
 
 	/**
@@ -150,13 +146,12 @@
 	}
 
 	/**
-	 * Sets the roll value of the symbol in degrees.
+	 * Sets the roll value of the symbol in degrees. The value is stored with float precision.
 	 * 
 	 * @param roll the roll in degrees
 	 */
 	public void setRoll(double roll) {
-		// The roll is narrowed to float with no check in this class.
-		mCoreMarkerSceneSymbol.setRoll((float) roll);
+		mCoreMarkerSceneSymbol.setRoll(toStoredAngle(roll));
 	}
 
 	/**
@@ -177,7 +172,32 @@
 	public void setWidth(double width) {
 		Preconditions.checkNotNegative(width, "width");
 		// Same check-then-round rule as setDepth, so getWidth returns the float-rounded value.
-		mCoreMarkerSceneSymbol.setWidth((double) (float) width);
+		mCoreMarkerSceneSymbol.setWidth(toStoredDimension(width));
+	}
+
+	/**
+	 * Rounds a bounding box dimension to the float precision it is stored with, and widens it back
+	 * to double for the core symbol. For example, 0.1 is stored as 0.10000000149011612, which the
+	 * matching getter then returns. No range check is made here, so values beyond the float range
+	 * become infinite.
+	 *
+	 * @param dimension the dimension in Scene units, already checked by the caller
+	 * @return the dimension at float precision
+	 */
+	private static double toStoredDimension(double dimension) {
+		float stored = (float) dimension;
+		return stored;
+	}
+
+	/**
+	 * Narrows an orientation angle to the float precision the core symbol stores. No range check is
+	 * made, so very large doubles lose precision and values beyond the float range become infinite.
+	 *
+	 * @param degrees the angle in degrees
+	 * @return the angle at float precision
+	 */
+	private static float toStoredAngle(double degrees) {
+		return (float) degrees;
 	}
 
 	/**
